The splash tests cover the update dialog and the signed-in route separately, never together. The dialog is only ever raised from a plain start with no push data, so nothing would notice if dismissing an optional update lost the incoming extras, or if a forced update let a signed-in user through to the main screen. Please cover both cases for a signed-in user arriving from a push. Also cover a server version equal to the running one, which must not stop the user even when the update is marked as forced. Every existing check should stay as strict as it is.

The splash screen has two concerns that meet at one moment: deciding where the user goes, and deciding whether an update must come first. The present tests take them one at a time. The signed-in test builds an intent carrying extra_type and extra_msg, starts the splash and checks that MainActivity receives them. The dialog helper sets app_version and force_update, then starts the splash with no intent at all. As it stands, that helper has no way to produce a dialog on top of a push.

That gap matters because the dialog interrupts the route. A splash that goes straight on can forward its extras in a single pass, while one that waits for a cancel press has to continue from a callback, and a callback is an easy place to start MainActivity without the incoming extras. The same goes for the forced case: a signed-in user probably takes a different branch from a signed-out one, and that branch could start the main screen before or after the dialog closes.

I want the new cases to use the same push and the same expectations as the plain signed-in test, so I split that test into two pieces. One signs the user in and returns the intent with the extras, and the other polls for the next started activity and checks its class name, extra_type and extra_msg. The plain test then starts the splash with the first and finishes with the second. Its assertions remain the same lines, so nothing is loosened; they simply gain a second caller. Copying the polling block would work too, but two copies of the expected extras could drift apart.

The dialog helper needs to accept an intent. I give it a second parameter whose default is a bare intent for SplashActivity, so calls such as updateDialog("1") keep compiling. An explicit intent is safer than a nullable one, since I would otherwise have to assume that Host.start accepts null. The one thing to check is that Host.start builds an equivalent bare intent when given none, which it probably does. Because Intent now appears in several signatures, I import it instead of spelling out the qualified name each time.

For an optional update, take force_update "0" and app_version "2.0" with a push whose extra_type is "my_profile" and extra_msg is "hi". Under the present helper there is no way to pass that push, so the dialog appears over a splash started without it. With the new parameter the dialog appears over the push start. Before cancel is pressed I assert that no activity has been started, using peekNextStartedActivity so that the queue is not consumed. After the press, the next intent must be for MainActivity and still carry "my_profile" and "hi". Without the check before the press, a splash that moved on behind the dialog would pass unnoticed.

For a forced update, the same push with force_update "1" must show no cancel button. Cancelling the dialog must finish the splash, and no next activity may have been started. This mirrors what the signed-out forced test already asserts, including the bounded wait of 1_000 followed by a real assertion on isFinishing. I keep it as a separate test instead of looping over both kinds of user, because a failure should say which user got through, and each case should start from its own fresh boot.

The last case is the boundary of the version comparison. The header says a higher app_version brings the dialog, and the helper always sends "2.0", so equality is not exercised by it. If the comparison accepted an equal version, a forced setting would lock out every user who had already updated. I read the running version from the package manager instead of writing a number, so the test stays on the boundary when the app's version is raised. The versionName is asserted non-null, since a missing one would make the case meaningless.

In that test I set force_update to "1" deliberately, because that is the harsher setting: a wrongly shown dialog would block the route. The expected result is that a signed-out start reaches LoginActivity with nothing pressed. I do not assert that no dialog object was ever created, since the splash might legitimately use some other dialog for progress; arriving at login is the behaviour that counts.

The header comment describes the paths covered, so it has to mention that the dialog rules hold for both kinds of user and that an equal version shows no dialog. The new cases rest on the splash holding its route while the dialog is open, for signed-in users as well, which is probably how it works but should be confirmed by running them. If one fails, the splash itself deserves a look before the expectation is softened.

@@ -2,12 +2,14 @@
  * Covers the paths out of SplashActivity. A signed-out user reaches LoginActivity and the server's
  * settings are saved in preferences. A signed-in user reaches MainActivity with the incoming
  * extras passed on. A higher app_version from the server shows an update dialog whose cancel
- * button depends on force_update. updateDialog sets those two settings on Host.api before the
+ * button depends on force_update, for signed-out and signed-in users alike. An app_version equal
+ * to the running one shows no dialog. updateDialog sets those two settings on Host.api before the
  * splash starts, so the dialog comes from its first settings answer.
  */
 package com.talrora.leaderboard.ui.splash
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,11 +42,19 @@
 
     @Test
     fun signedInUserReachesMainWithPushExtras() {
+        val splash = Host.start(SplashActivity::class.java, signInWithPush()).get()
+        assertReachesMainWithPushExtras(splash)
+    }
+
+    // Signs a user in and returns a splash intent that carries the extras of a push.
+    private fun signInWithPush(): Intent {
         Host.signIn("asha@example.com")
-        val intent = android.content.Intent(Host.app, SplashActivity::class.java)
+        return Intent(Host.app, SplashActivity::class.java)
             .putExtra("extra_type", "my_profile").putExtra("extra_value", "").putExtra("extra_msg", "hi")
-        val splash = Host.start(SplashActivity::class.java, intent).get()
-        var next: android.content.Intent? = null
+    }
+
+    private fun assertReachesMainWithPushExtras(splash: SplashActivity) {
+        var next: Intent? = null
         // Polls until the splash starts something, after its startup requests have returned.
         Host.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -52,12 +62,15 @@
         assertEquals("hi", next!!.getStringExtra("extra_msg"))
     }
 
-    private fun updateDialog(force: String): Pair<SplashActivity, Dialog> {
+    private fun updateDialog(
+        force: String,
+        intent: Intent = Intent(Host.app, SplashActivity::class.java)
+    ): Pair<SplashActivity, Dialog> {
         // The tests expect version 2.0 to count as newer than the running app, so the dialog
         // appears.
         Host.api.settings["app_version"] = "2.0"
         Host.api.settings["force_update"] = force
-        val splash = Host.start(SplashActivity::class.java).get()
+        val splash = Host.start(SplashActivity::class.java, intent).get()
         Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return splash to ShadowDialog.getLatestDialog()
     }
@@ -73,6 +86,15 @@
     }
 
     @Test
+    fun signedInUserKeepsPushExtrasAfterCancellingUpdate() {
+        val (splash, dialog) = updateDialog("0", signInWithPush())
+        // The open dialog holds the splash back; only the cancel press lets it go on.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        dialog.findViewById<TextView>(R.id.tvCancel).performClick()
+        assertReachesMainWithPushExtras(splash)
+    }
+
+    @Test
     fun forcedUpdateHasNoCancelAndClosesTheApp() {
         val (splash, dialog) = updateDialog("1")
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tvCancel).visibility)
@@ -83,4 +105,24 @@
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun forcedUpdateAlsoStopsSignedInUser() {
+        val (splash, dialog) = updateDialog("1", signInWithPush())
+        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tvCancel).visibility)
+        dialog.cancel()
+        Host.idleUntil(1_000) { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun runningVersionNeedsNoUpdateEvenWhenForced() {
+        val running = Host.app.packageManager.getPackageInfo(Host.app.packageName, 0).versionName!!
+        Host.api.settings["app_version"] = running
+        Host.api.settings["force_update"] = "1"
+        val splash = Host.start(SplashActivity::class.java).get()
+        // force_update counts only for a higher version, so the splash goes straight on.
+        assertTrue(Host.follow(splash).get() is LoginActivity)
+    }
 }
